After a search, the pager stays on whichever category tab was last open, such as the stations tab reached from a "more" button. Screens that open search should be able to choose that each new accepted query returns to the all-results tab. Existing behaviour must stay the default.

Today an accepted query in onQueryTextSubmit does only three things: it clears focus, calls SearchPageManager.getInstance().search(query) and stores currentQuery. Nothing touches pgrSearch. A list page's more button calls switchPage with its content type. After that, the pager stays on that category for every later search. For example, after "more" on stations the current item is 1. Submitting "jazz" then keeps the user on index 1, and the combined results on index 0 go unseen.

I want this as an opt-in, chosen by whoever creates the fragment. The fragment already sends an (empty) argument Bundle through newInstance(), so the option belongs there. I will add a newInstance(boolean) overload that writes a boolean argument. The existing no-argument newInstance() will delegate with false, so current callers and the default behaviour stay exactly as they are. In the submit handler I read the argument from getArguments() at that moment. I don't cache it in onCreate because that would need a field and a third place to change, and the Bundle survives fragment recreation anyway.

For the page change I reuse switchPage(SearchType.ALL) instead of calling pgrSearch.setCurrentItem directly. switchPage already maps to ALL_PAGE_IDX, and the page change fires onPageSelected, which restyles the tabs. I only switch when getCurrentItem() is not already ALL_PAGE_IDX, to avoid a pointless call. The reset happens only in the accepted branch. A query that is too short or too long, or one submitted while offline, still just shows its toast and leaves the page alone. Clearing the field in onQueryTextChange also leaves the page alone. A null arguments Bundle is treated as the option being off.

With the option on and the pager at index 1, submitting "jazz" now searches and moves the pager to index 0. Submitting "a" still shows the short-query toast and stays on index 1. With newInstance() the pager stays on index 1 after "jazz", as before. A test should pin down those three cases. The comment describing what an accepted query does needs to mention the reset.

@@ -77,9 +77,20 @@
     /*
     / Inits
     /-------------------------------*/
+    private static final String ARG_RESET_PAGE_ON_SEARCH = "reset_page_on_search";
+
     public static SearchFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param resetPageOnSearch when true, every accepted query brings the pager back to the
+     *                          all-results page.
+     */
+    public static SearchFragment newInstance(boolean resetPageOnSearch) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RESET_PAGE_ON_SEARCH, resetPageOnSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -288,8 +299,9 @@
 
             // Checks the network first, then the length, which must be 2 to 100 characters
             // inclusive. For example, "a" shows the short toast and a 101-character query shows
-            // the long one. Only an accepted query clears focus, starts the search and is
-            // remembered.
+            // the long one. Only an accepted query clears focus, starts the search, is
+            // remembered and, when the fragment was created with the reset option, returns the
+            // pager to the all-results page.
             if (Utils.isNetworkConnected(getContext())) {
                 if (query.length() < 2) {
                     Toast.makeText(getLifecycleActivity(),app.getLanguageString("search_query_short"),Toast.LENGTH_LONG).show();
@@ -299,6 +311,11 @@
                     searchView.clearFocus();
                     SearchPageManager.getInstance().search(query);
                     currentQuery = query;
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean(ARG_RESET_PAGE_ON_SEARCH, false)
+                            && pgrSearch.getCurrentItem() != ALL_PAGE_IDX) {
+                        switchPage(SearchType.ALL);
+                    }
                 }
             } else {
                 //Show error about search not available in offline mode
